When text doesn't fit a style template's text box, the sticker shrinks it down to the configured minimum size. If it still overflows at that size, the text is drawn anyway and spills above and below the box, over the template art.

For long user input we want an opt-in behaviour: keep only the lines that fit the box and end the last kept line with an ellipsis, so the text always stays inside its box. It must be off by default so existing templates render exactly as they do now. Callers also need a way to tell that the text was cut, so the UI can warn the user.

Today `refresh` builds a `StaticLayout` at the maximum text size and steps the size down by one pixel. It stops when either the layout's height fits `textBounds.height()` and the widest explicit line fits `textBounds.width()`, or when `size - 1 < min`. The second exit is the overflow case. The comment on the loop says so plainly: with max 40 and min 30, size 30 is kept even if it still overflows. `drawContent` then centres the layout vertically with `textBounds.top + (textBounds.height() - layout.getHeight()) / 2f`. When the layout is taller than the box, that offset is negative, so the text starts above the box and runs past its bottom. Nothing in the class limits how much text is drawn, so long input simply spills over the template.

Horizontal overflow is not really the problem. The layout is always built with `textBounds.width()` as its width, so `StaticLayout` wraps every line inside the box, even though the fit test uses `widest` on the explicit `\n` lines. Once the loop gives up at the last size tried, what can still be wrong is only the height. That makes the condition for cutting simple: `layout.getHeight() > textBounds.height()` after the loop. The loop only ends with a non-fitting layout on its final size, so this check never fires for text that already fits.

I want this to be opt-in. Templates and saved stickers are tuned to today's behaviour, and silently dropping user text would be a surprise. So I add a public boolean `ellipsize`, default false, next to the other public configuration fields like `multiLine`. When it is false, `refresh` produces the same layout as now at the same size. The extra branch after the loop is never entered, and the loop itself only swaps the inline constructor call for a helper that passes identical arguments.

There are other ways to keep text inside the box. One is clipping the canvas to `textBounds` in `drawContent`. That would cut glyphs in half mid-line and leave no hint that text is missing. Another is lowering the minimum size. That belongs to `PaintConfig` and changes the look of every template. A third is the `StaticLayout` constructor that takes a `TextUtils.TruncateAt`. Without a max-lines setting, that only ellipsizes single-line text, so it doesn't help with the multi-line case that overflows here. Cutting the source text and laying it out again uses only calls the file already makes (`StaticLayout`, `measureText`), and it keeps the rest of the class unchanged.

The cut works on the overflowing layout at the final size. I walk the lines and keep those whose `getLineBottom` is within the box height, always keeping at least line 0. Even a box shorter than one line then shows something rather than nothing. For the last kept line I take the source characters between `getLineStart` and `getLineEnd` and trim trailing whitespace. That drops a wrapped space or a `\n` that `wrap` inserted. Then I drop characters from the end until the line plus the ellipsis measures no wider than `textBounds.width()`. Everything before that line is kept as is, and the result is the earlier text, the shortened line and the ellipsis. Laying that out again at the same width and size gives the same earlier lines, and a last line that fits on one row.

Here is an example. Take a box 100 high and an overflowing layout at the minimum size whose three lines have bottoms at 40, 80 and 120. Today all three lines are drawn, 120 high, shifted up by 10 so they cover from 10 above the box to 10 below it. With `ellipsize` set, lines 0 and 1 are kept because 80 <= 100, and line 2 is dropped. Line 1 is then shortened until it plus "…" fits the width. The new layout is two lines, 80 high, centred with 10 to spare above and below.

A second example: `multiLine` with `maxLetter` 4 and the text "abcdefghij" gives "abcd\nefgh\nij". Suppose only the first line fits the height at the minimum size. Then the kept line's source is "abcd\n", which trims to "abcd". If "abcd…" is wider than the box, characters come off one at a time: "abc…" is tried, then "ab…", and so on. The drawn text becomes that single line with its ellipsis instead of three lines spilling out of the box.

Dropping one `char` at a time could split a surrogate pair and leave a lone high surrogate before the ellipsis. Emoji are common in sticker text, so when the character being removed is a low surrogate preceded by a high surrogate, I drop both. Combining marks could still be separated from their base. That only changes what is cut, not whether the text fits, so I accept it rather than pulling in a break iterator.

The measurement during the cut uses `textPaint` as `refresh` left it: `fillProperty` was applied, and the text size is the last size tried. That is the size the new layout is built at, so the width test matches what gets drawn. The style could be left at STROKE by a previous draw, but `drawContent` always resets it to FILL with stroke width 0 before returning, so measuring here sees a fill paint.

Callers need to know when text was dropped, for example to show a hint in the style editor. I keep a private `ellipsized` flag. It is cleared at the top of `refresh` together with `layout`, so null text or an empty box reports false. It is set only when the cut happens, and it is exposed through a getter. The text-style fragment reassigns `text` and calls `refresh`, so the flag follows each new input without extra work. No existing caller reads or sets anything new, so everything that compiles today keeps compiling and keeps the same result.

Pulling the `StaticLayout` construction into a small `build` helper keeps the loop and the re-layout after the cut from drifting apart. Both must use the same alignment, spacing and width, or the cut text could wrap differently from what was measured. The header comment gains a sentence describing the option. The loop comment that says the minimum size is kept even if it overflows gets a note that `ellipsize` may then cut the text, so neither comment becomes false.

Edge cases: when the maximum size is below the minimum, the loop exits on its first pass at the maximum size, and the cut applies to that size in the same way. If the box height is zero or negative while the width is positive, every layout overflows and the cut keeps the first line with its ellipsis. If even the ellipsis alone is wider than the box, the kept line shrinks to empty and the text becomes just the earlier lines plus "…". That is the best that can be shown.

A test should pin down four things. First, with `ellipsize` false, an overflowing text yields the same layout height as before and `isEllipsized` is false. Second, with it true, the layout height is at most `textBounds.height()` whenever at least two lines exist, and the laid-out text ends with "…". Third, text that already fits is untouched even with the option on. Fourth, a text ending in an emoji pair never leaves a lone surrogate before the ellipsis.

@@ -4,7 +4,8 @@
  * maximum until the text fits the box or the minimum is reached. drawContent then draws the
  * template, an optional stroke pass and a fill pass, with the text centred vertically and rotated
  * about the box centre. Drawing reuses the last layout, so refresh must run after the text, box or
- * paint settings change.
+ * paint settings change. With ellipsize set, text that still overflows the box height at the last
+ * size tried is cut to the lines that fit, and the last kept line ends with an ellipsis.
  */
 package com.belribex.magical;
 
@@ -41,9 +42,18 @@
     public boolean selected = true;
     /** the text differs from the template's */
     public boolean textChanged;
+    /**
+     * cut text that still overflows the box height at the minimum size to the lines that fit,
+     * ending the last kept line with an ellipsis; off by default
+     */
+    public boolean ellipsize;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout layout;
+    /** the last refresh cut the text to fit the box */
+    private boolean ellipsized;
 
     public TextSticker2(Context context) {
         super(context);
@@ -59,8 +69,9 @@
      * Lays the text out again.
      */
     public TextSticker2 refresh() {
-        // Cleared first, so null text or an empty box leaves no text to draw.
+        // Cleared first, so null text or an empty box leaves no text to draw and nothing cut.
         layout = null;
+        ellipsized = false;
         if (text == null || textBounds.width() <= 0) {
             return this;
         }
@@ -71,18 +82,35 @@
         float min = paintConfig.getMinTextSizePixels();
         while (true) {
             textPaint.setTextSize(size);
-            layout = new StaticLayout(shown, textPaint, textBounds.width(), paintConfig.getAlignment(),
-                    paintConfig.getLineSpacingMultiplier(), paintConfig.getLineSpacingExtra(), false);
+            layout = build(shown);
             // With max 40 and min 30, sizes 40 down to 30 are tried and 30 is kept even if it
-            // still overflows. widest measures each line as split at \n, ignoring StaticLayout's
-            // own wrapping, so a line wider than the box keeps shrinking the text instead of
-            // wrapping.
+            // still overflows; only then may ellipsize cut the text below. widest measures each
+            // line as split at \n, ignoring StaticLayout's own wrapping, so a line wider than the
+            // box keeps shrinking the text instead of wrapping.
             if (size - 1 < min || (layout.getHeight() <= textBounds.height() && widest(shown) <= textBounds.width())) {
                 break;
             }
             size -= 1;
         }
+        // The layout is built at the box width, so StaticLayout's wrapping keeps every line inside
+        // it and only the height can still overflow at the last size tried.
+        if (ellipsize && layout.getHeight() > textBounds.height()) {
+            layout = build(cut(layout, shown));
+            ellipsized = true;
+        }
         return this;
+    }
+
+    /**
+     * Whether the last refresh cut the text to the lines that fit and ended it with an ellipsis.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    private StaticLayout build(CharSequence shown) {
+        return new StaticLayout(shown, textPaint, textBounds.width(), paintConfig.getAlignment(),
+                paintConfig.getLineSpacingMultiplier(), paintConfig.getLineSpacingExtra(), false);
     }
 
     /**
@@ -94,6 +122,44 @@
             width = Math.max(width, textPaint.measureText(line));
         }
         return width;
+    }
+
+    /**
+     * Keeps the lines of full whose bottom lies inside the text box, at least the first, and ends
+     * the last kept line with an ellipsis, dropping characters until that line and the ellipsis
+     * fit the box width at the paint's current size.
+     */
+    private String cut(StaticLayout full, String shown) {
+        int height = textBounds.height();
+        int last = 0;
+        while (last + 1 < full.getLineCount() && full.getLineBottom(last + 1) <= height) {
+            last++;
+        }
+        int start = full.getLineStart(last);
+        String line = trimEnd(shown.substring(start, full.getLineEnd(last)));
+        float width = textBounds.width();
+        while (line.length() > 0 && textPaint.measureText(line + ELLIPSIS) > width) {
+            int drop = line.length() - 1;
+            // A surrogate pair is dropped whole, so no half character is left before the
+            // ellipsis.
+            if (drop > 0 && Character.isLowSurrogate(line.charAt(drop))
+                    && Character.isHighSurrogate(line.charAt(drop - 1))) {
+                drop--;
+            }
+            line = trimEnd(line.substring(0, drop));
+        }
+        return shown.substring(0, start) + line + ELLIPSIS;
+    }
+
+    /**
+     * Drops trailing whitespace, including a wrap's newline.
+     */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
